The fragment accepts a "show loading dialog" switch through its factory methods and documents it as controlling a loading indicator, but the value is only read into a field and nothing ever acts on it. Callers that ask for a loading dialog get only the thin default progress bar. When the switch is on, a blocking "loading" dialog should appear while the page loads and close once loading finishes. It must not close the image-upload dialog. It also must not stay on screen after the fragment is destroyed. Callers that pass false should see no difference.

Both newInstance and load put a "showDialogLoad" boolean into the arguments. The javadoc on newInstance describes it as whether to show a loading indicator dialog. initWebViewData copies it into the showDialogLoad field, and after that nothing reads the field. The WebViewClient already overrides onPageStarted, but with an empty body, and onPageFinished only calls super. So the option is accepted and documented but has no effect. The hooks it needs are already in place and unused, and that is the gap I want to close.

The fragment already has a DialogHelper, built in initViews. The upload path uses it through showProgressDialog(String) and dismissProgressDialog(). I will reuse that pair rather than bring in a new dialog type. That keeps the look consistent with the upload dialog and needs no new imports. The natural trigger points are onPageStarted to show and onPageFinished to dismiss. I could instead dismiss from the chrome client's onProgressChanged at 100. But onPageFinished is where the client already reacts to page completion, and it fires for failed main-frame loads as well, so the dialog does not hang on the error view.

The main subtlety is that the same DialogHelper serves the image upload. If onPageFinished called dismissProgressDialog blindly, a late page or frame finish could close the "上传图片中..." dialog while an upload is still running. To avoid this I add a private flag, isLoadingDialogShown. It is set only when the loading dialog is actually shown, and the dismissal runs only when the flag is true. The upload code keeps its own show and dismiss calls untouched. DialogHelper probably holds a single dialog instance, so both dialogs can never be fully independent. Even so, the flag guarantees that page loading only ever closes a dialog it opened itself.

The same flag handles redirects. A redirect chain fires onPageStarted several times before a final onPageFinished. Without a guard, showProgressDialog would be called repeatedly. With the guard, the first start shows the dialog, later starts do nothing, and the first finish clears it. Navigations intercepted for tel: return true from shouldOverrideUrlLoading. They never start a page, so they never show the dialog.

Both helpers, showLoadingDialog and dismissLoadingDialog, live as private methods of the fragment right after the mWebViewClient field. The anonymous client calls them the same way it already calls startActivity and reads mContext. showLoadingDialog returns early when showDialogLoad is false, so every path stays a no-op for callers that did not ask for the dialog.

The last gap is teardown. If the user leaves while the page is still loading, onPageFinished may never arrive. A dialog tied to mActivity would then outlive the fragment. I call dismissLoadingDialog at the start of onDestroy, before super.onDestroy. The existing comment about the WebView being torn down after the fragment's own destroy handling stays true, because that ordering is unchanged. Since the call goes through the flag, it does nothing when no loading dialog is open.

Two examples. MainActivity builds its guide tab with newInstance(Constant.H5Url.guider, App.isLogin, false). Today showDialogLoad is false and no dialog appears. After the change, showLoadingDialog returns at its first check and the behaviour is identical. A caller using newInstance(url, true, true) today also sees no dialog, only the default indicator. After the change, go(url) triggers onPageStarted, isLoadingDialogShown becomes true and "页面加载中..." is shown. On onPageFinished the flag drops back to false and the dialog is dismissed. A second page started by a link click shows it again. If an upload is in progress when a page finishes while the flag is false, the upload dialog stays open.

A test should pin three things. With the switch off, no progress dialog is ever shown. With it on, a dialog is shown after the page starts and gone after it finishes. A finishing page does not close a dialog opened by the upload path. A fourth check would destroy the fragment mid-load and confirm that no dialog remains attached.

@@ -80,6 +80,11 @@
      * argument keys are absent.
      */
     private boolean showDialogLoad,perfectInfo;
+    /**
+     * True only while the page loading dialog requested by showDialogLoad is on screen, so page
+     * events never dismiss the upload dialog that shares dialogHelper.
+     */
+    private boolean isLoadingDialogShown;
 
     /**
      * @param webUrl 需要加载的url
@@ -160,6 +165,7 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadingDialog();
         }
 
         @Override
@@ -190,8 +196,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed main frame load, so the dialog never hangs on the error view.
+            dismissLoadingDialog();
         }
     };
+
+    private void showLoadingDialog() {
+        // Redirects start several pages before one finishes, so the dialog is shown only once
+        // until it has been dismissed again.
+        if (!showDialogLoad || isLoadingDialogShown) {
+            return;
+        }
+        isLoadingDialogShown = true;
+        dialogHelper.showProgressDialog("页面加载中...");
+    }
+
+    private void dismissLoadingDialog() {
+        // Only the dialog opened by showLoadingDialog is closed; an image upload keeps its own.
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false;
+            dialogHelper.dismissProgressDialog();
+        }
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -263,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        // A page that never finished loading would otherwise leave its dialog attached.
+        dismissLoadingDialog();
         // The WebView is torn down after the fragment's own destroy handling.
         super.onDestroy();
         if (mAgentWeb != null) {
